The layout code in this dialog repeats itself. Four of the message lines are each created in one block and placed in another with the same near-identical grid call. The two buttons follow the same pattern, and their listener wiring sits in a third spot. Because a label's text, its row and its spacing live in different places, rewording the message or adding a line means touching several blocks and keeping them in step. The wanted outcome is that each message line and each button is described once, in one place. The dialog must look and behave exactly as it does today.

Today `majorLayout` does its work in scattered passes. It first builds every label and both buttons, with the message text spelled out there. Later it registers the dialog as listener on `yesBttn` and `noBttn`. After that it places each component into the message container `c` or the button container `buttonC`. The rows, insets and anchors appear only in that placement pass. So the knowledge about any one line of the message is split across two spots, and for a button across three.

The four full-width message lines, `text0Lbl`, `text1Lbl`, `reset0Lbl` and `reset1Lbl`, are placed with the same call shape: column 0, width 0, height 1, `WEST`, `BOTH`. The only differences are the row and the top inset, which is 10 for `reset0Lbl` and 0 for the others. The buttons also share one call shape: row 0, width 1, `CENTER`, `NONE`. They differ only in column and left inset, which is 0 for No and 5 for Yes. That is textbook duplication, and the split makes it easy to change a row in one place and forget the matching text elsewhere.

I plan two small private helpers next to `majorLayout`. The first creates a label from its text and adds it to a given container at a given row with a given top inset, using the shared constraints, and returns it. The second creates a button from its text, registers `this` as its action listener, adds it at a given column with a given left inset, and returns it. `majorLayout` then assigns the returned objects to the existing fields. `text0Lbl`, `reset1Lbl`, `noBttn` and the rest keep their names and their package-level visibility, since other code in the package may read them.

I leave `text2Lbl` and `tplLbl` out of the label helper on purpose. `text2Lbl` uses width 1 and fill `NONE` so that the bold `.tpl` label can sit beside it. `tplLbl` sits in column 1, and its font has to be set after `getFont()` is read. Folding those into the helper would need extra parameters that only they use, which defeats the purpose. Both stay created near the top and placed with explicit calls, between the helper calls, so the add order into `c` is unchanged: text0, text1, text2, tpl, reset0, reset1.

Another option is a single generic helper that takes every grid argument. That would only move the long argument lists into the call sites and hide nothing. The two narrow helpers name what is actually common, namely "a full-width message line" and "a button in the button row". They also tie listener registration to button creation, so a future button cannot be added without wiring it to `actionPerformed`.

Behaviour should be identical. `defaultTemplateName` is still read from `OCXConverter.getDefaultTemplateFileName()` at the start of `majorLayout`, before any label is built. Take a default name of `default.tpl`: today `reset1Lbl` reads "default (default.tpl)?" at row 4 with inset 0. After the change the same text is passed to the helper with row 4 and inset 0. `reset0Lbl` goes to row 3 with `new Insets(10, 0, 0, 0)` in both versions. For the buttons, No lands in column 0 with `new Insets(0, 0, 0, 0)` and Yes in column 1 with `new Insets(0, 5, 0, 0)`, exactly as before.

One ordering detail changes. Listeners are currently registered Yes first, then No. With the helper, each button is registered as it is created, so No comes first. Each button has exactly one listener, and both point at the same `actionPerformed`, so the order has no observable effect. The labels are also now created after `setSize` and the font lookup rather than before. Label creation does not depend on either, and every component is still created before `add(mainC)`.

`majorLayout` is public, and the converter GUI calls it again after the constructor has already run it. Every call still builds fresh labels and buttons, reassigns the fields and adds a new `mainC`, just as the current code does. I am not changing that double-layout behaviour here, because this work is meant to be a pure simplification. That call pattern deserves its own look later. Its answer handling is also untouched, since `getYes` and `actionPerformed` stay as they are.

I also need to keep the comment about the Yes button's 5-pixel inset accurate. I move it to sit directly above the helper call that passes 5, so it still describes the line beneath it. The helpers get short doc comments explaining what they share, in the same style as the existing field comments.

A test should build the dialog with a frame and check several things. `text0Lbl`, `text1Lbl`, `reset0Lbl` and `reset1Lbl` should carry the same texts as before, with `reset1Lbl` including the current default template name. Each button should have exactly one action listener. Pressing `yesBttn` should leave `getYes()` true, and pressing `noBttn` should leave it false. A layout check of the constraints on `reset0Lbl` and `yesBttn` would pin the insets of 10 and 5.

@@ -82,17 +82,8 @@
 
 		String defaultTemplateName = OCXConverter.getDefaultTemplateFileName();
 
-		text0Lbl = new Label("The file specified in the \"Template File:\" field");
-		text1Lbl = new Label("is not a valid template file.  The file must end");
 		text2Lbl = new Label("with the extention ");
-
 		tplLbl = new Label(tplStr);
-
-		reset0Lbl = new Label("Would you like the template file reset to the");
-		reset1Lbl = new Label("default (" + defaultTemplateName + ")?");
-
-		noBttn = new Button("No");
-		yesBttn = new Button("Yes");
 
 		// Size is a fixed pixel size rather than measured from the text, unlike the other dialogs,
 		// but the user may resize it.
@@ -102,31 +93,25 @@
 		Font font = getFont();
 		tplLbl.setFont(new Font(font.getName(), font.BOLD, font.getSize()));
 
-		yesBttn.addActionListener(this);
-		noBttn.addActionListener(this);
-
 
 		GridBagContainer c = null;
 
 		// messages
 		c = new GridBagContainer();
-		c.add(text0Lbl, 0, 0, 0, 1, 0, new Insets(0, 0, 0, 0), GridBagConstraints.WEST,
-					GridBagConstraints.BOTH, 0);
-		c.add(text1Lbl, 0, 1, 0, 1, 0, new Insets(0, 0, 0, 0), GridBagConstraints.WEST,
-					GridBagConstraints.BOTH, 0);
+		text0Lbl = addMessageLine(c, "The file specified in the \"Template File:\" field", 0, 0);
+		text1Lbl = addMessageLine(c, "is not a valid template file.  The file must end", 1, 0);
 		c.add(text2Lbl, 0, 2, 1, 1, 0, new Insets(0, 0, 0, 0), GridBagConstraints.WEST,
 					GridBagConstraints.NONE, 0);
 		c.add(tplLbl, 1, 2, 0, 1, 0, new Insets(0, 0, 0, 0), GridBagConstraints.WEST, GridBagConstraints.BOTH, 0);
-		c.add(reset0Lbl, 0, 3, 0, 1, 0, new Insets(10, 0, 0, 0), GridBagConstraints.WEST, GridBagConstraints.BOTH, 0);
-		c.add(reset1Lbl, 0, 4, 0, 1, 0, new Insets(0, 0, 0, 0), GridBagConstraints.WEST, GridBagConstraints.BOTH, 0);
+		reset0Lbl = addMessageLine(c, "Would you like the template file reset to the", 3, 10);
+		reset1Lbl = addMessageLine(c, "default (" + defaultTemplateName + ")?", 4, 0);
 
 
 		// buttons
 		GridBagContainer buttonC = new GridBagContainer();
-		buttonC.add(noBttn, 0, 0, 1, 1, 0, new Insets(0, 0, 0, 0), GridBagConstraints.CENTER,
-								GridBagConstraints.NONE, 0);
+		noBttn = addButton(buttonC, "No", 0, 0);
 		// The Yes button gets a 5-pixel left inset to keep it apart from No.
-		buttonC.add(yesBttn, 1, 0, 1, 1, 0, new Insets(0, 5, 0, 0), GridBagConstraints.CENTER, GridBagConstraints.NONE, 0);
+		yesBttn = addButton(buttonC, "Yes", 1, 5);
 
 
 		// main container
@@ -137,6 +122,33 @@
 							GridBagConstraints.BOTH, 1);
 
 		add(mainC);
+	}
+
+
+	/**
+	 * Creates a message label that fills the rest of its row and adds it at the given row,
+	 * anchored west, with the given top inset.
+	 */
+	private Label addMessageLine(GridBagContainer c, String text, int row, int topInset) {
+
+		Label lbl = new Label(text);
+		c.add(lbl, 0, row, 0, 1, 0, new Insets(topInset, 0, 0, 0), GridBagConstraints.WEST,
+					GridBagConstraints.BOTH, 0);
+		return lbl;
+	}
+
+
+	/**
+	 * Creates a button wired to this dialog's listener and adds it at the given column of the
+	 * button row with the given left inset.
+	 */
+	private Button addButton(GridBagContainer c, String text, int column, int leftInset) {
+
+		Button bttn = new Button(text);
+		bttn.addActionListener(this);
+		c.add(bttn, column, 0, 1, 1, 0, new Insets(0, leftInset, 0, 0), GridBagConstraints.CENTER,
+					GridBagConstraints.NONE, 0);
+		return bttn;
 	}
 
 
